The skill cost and bonus formulas are only checked at a few sample ranks. The upgrade-cost rows sit at the band edges, and the bonus checks look at rank 25 plus one vitality point at rank 3. A table entry that is wrong one step inside a band would pass, and so would a vitality or endurance value that is wrong between the sampled ranks. Sweep every rank for the cost table and the per-rank bonuses that are meant to be linear, and add rows one step inside each cost band.

The cost test is driven by nine CsvSource rows at -1, 0, 9, 10, 19, 20, 24, 25 and 40. Every one of them but 40 sits on or right beside a band edge. The javadoc states the whole rule: a cost of 1 per rank below 10, 2 from 10 to 19, 3 from 20 to 24, and 0 from 25 up or below 0, with the total summing the costs of ranks 0 to rank−1. Nothing checks a rank in the middle of a band. A table with a typo at rank 13 would pass. So would a totalCost that matched hand-picked values only at the edges.

The bonus side has the same gap. The comment in bonusFormulasAtFullRank says 4.8 at rank 3 and 40 at rank 25 both fit 1.6 per rank. The endurance damage test says endurance keeps 1 − 0.016 per rank, and its 6.16 at rank 24 agrees. Yet only two vitality ranks and one enduranceMultiplier rank are ever asserted directly. Leap height is checked at 0, below 0, at 25 and above 25, but never between.

I want three things. The first is a few more rows one step inside each cost band. The second is a sweep test for the cost table. The third is a sweep test for the per-rank bonuses. I could add a CsvSource row for every rank, but that is 44 rows of hand-computed totals. That invites the same typos the test should catch, and it hides the rule. A loop that restates the band rule and checks each total against the previous total plus the previous cost is shorter. It also comes straight from the javadoc's definition.

The new rows are "1, 1, 1", "11, 2, 12" and "21, 3, 33", plus "-5, 0, 0" further below zero. The values follow from the javadoc: total(11) = 10 + 1×2 = 12 and total(21) = 10 + 10×2 + 1×3 = 33. The javadoc gains a sentence saying why those rows exist. The CsvSource line grows past the file's usual width, so I wrap it with the twelve-space continuation already used in critAndPerceptionBonuses.

The cost sweep runs ranks −3 to 40. At each rank it computes the expected band with the same thresholds as the javadoc and asserts costToUpgrade equals it. It then asserts that totalCost(rank + 1) equals totalCost(rank) plus that band, and it pins totalCost(−3) at 0 as the starting point. Two worked points show it agrees with the existing rows. At rank 24 the band is 3, so total(25) must be 42 + 3 = 45, which matches "25, 0, 45". At rank 40 the band is 0, so total(41) stays 45, matching "stays at 45 from 25 on". Below zero every band is 0, so totals from −3 to 0 stay 0, as "-1, 0, 0" and "0, 1, 0" already demand. The messages carry the rank so a failure names where the table breaks.

The bonus sweep covers ranks 0 to 25. It checks vitalityHealth against 1.6 × rank and enduranceMultiplier against 1 − 0.016 × rank, each within 1e-9. The tolerance is needed because 1.6 × 3 in double arithmetic is not exactly 4.8. vitalityHealth is probably a double, since the existing exact assertEquals(4.8, …) would otherwise fail on a widened float. For leap height I only assert that it never drops from one rank to the next. The existing lines show it rises from 1.25 at rank 0 to above 2.0 at 25, but they give no per-rank step to check. A monotonic check is all those lines support. I stop the vitality and endurance sweeps at 25 because their behaviour above full rank is not stated anywhere here.

The comment in bonusFormulasAtFullRank stays true, but I extend it to point at the sweep so a reader knows the in-between ranks are covered. Nothing else changes. The existing rows keep their values, and every present assertion stays as it is.

What these tests pin down is the shape of each formula across its full range, not just its ends. The cost table must step by exactly its band at every rank. Vitality and endurance must be linear from 0 to 25. Leap height must never fall as rank rises.

@@ -43,13 +43,30 @@
     /**
      * The rows encode a cost of 1 per rank below 10, 2 from 10 to 19, 3 from 20 to 24, and 0 from
      * 25 up or below 0. The total sums the costs of ranks 0 to rank−1, e.g. 10 + 9×2 = 28 at 19
-     * and 30 + 4×3 = 42 at 24; it stays at 45 from 25 on.
-     */
-    @ParameterizedTest
-    @CsvSource({"-1, 0, 0", "0, 1, 0", "9, 1, 9", "10, 2, 10", "19, 2, 28", "20, 3, 30", "24, 3, 42", "25, 0, 45", "40, 0, 45"})
+     * and 30 + 4×3 = 42 at 24; it stays at 45 from 25 on. The rows at 1, 11 and 21 sit one step
+     * inside each band, so a total that only matched at the band edges would still fail.
+     */
+    @ParameterizedTest
+    @CsvSource({"-5, 0, 0", "-1, 0, 0", "0, 1, 0", "1, 1, 1", "9, 1, 9", "10, 2, 10", "11, 2, 12", "19, 2, 28", "20, 3, 30",
+            "21, 3, 33", "24, 3, 42", "25, 0, 45", "40, 0, 45"})
     void upgradeCostsAndTotals(int rank, int cost, int total) {
         assertEquals(cost, Skill.costToUpgrade(rank));
         assertEquals(total, Skill.totalCost(rank));
+    }
+
+    /**
+     * Walks every rank from −3 to 40: each cost falls in the band the rows above describe, and each
+     * total is the one before plus the cost of the rank before. A jump or gap anywhere in the
+     * table, not only at the sampled ranks, fails here.
+     */
+    @Test
+    void costsAccumulateIntoTotalsAtEveryRank() {
+        assertEquals(0, Skill.totalCost(-3));
+        for (int rank = -3; rank <= 40; rank++) {
+            int band = rank < 0 || rank >= 25 ? 0 : rank < 10 ? 1 : rank < 20 ? 2 : 3;
+            assertEquals(band, Skill.costToUpgrade(rank), "cost at rank " + rank);
+            assertEquals(Skill.totalCost(rank) + band, Skill.totalCost(rank + 1), "total at rank " + (rank + 1));
+        }
     }
 
     @Test
@@ -57,8 +74,9 @@
         assertEquals(0.75, Skill.strengthBonus(25), 1e-9);
         assertEquals(0.3, Skill.agilityBonus(25), 1e-9);
         assertEquals(40.0, Skill.vitalityHealth(25));
-        // 4.8 at rank 3 and 40 at rank 25 both fit 1.6 per rank. Leap height is held to its rank-0
-        // value below 0 and its rank-25 value above 25.
+        // 4.8 at rank 3 and 40 at rank 25 both fit 1.6 per rank, which the sweep below checks at
+        // every rank between. Leap height is held to its rank-0 value below 0 and its rank-25 value
+        // above 25.
         assertEquals(4.8, Skill.vitalityHealth(3));
         assertEquals(0.6, Skill.enduranceMultiplier(25), 1e-9);
         assertEquals(0.5, Skill.dexterityBonus(25), 1e-9);
@@ -70,6 +88,21 @@
         assertEquals(40.0, Skill.ENDURANCE.displayValue(25, 24));
         assertEquals(29.0, Skill.PERCEPTION.displayValue(5, 24));
         assertEquals(100.0, Skill.EXCAVATION.displayValue(25, 24), 1e-9);
+    }
+
+    /**
+     * Vitality and endurance move by a fixed step at every rank from 0 to 25, 1.6 health and
+     * 0.016 of the kept share, matching the full-rank values above. Leap height never drops as the
+     * rank rises.
+     */
+    @Test
+    void perRankBonusesStepEvenlyUpToFullRank() {
+        for (int rank = 0; rank <= 25; rank++) {
+            assertEquals(1.6 * rank, Skill.vitalityHealth(rank), 1e-9, "vitality at rank " + rank);
+            assertEquals(1 - 0.016 * rank, Skill.enduranceMultiplier(rank), 1e-9, "endurance at rank " + rank);
+            if (rank > 0)
+                assertTrue(Skill.leapHeightBlocks(rank) >= Skill.leapHeightBlocks(rank - 1), "leap at rank " + rank);
+        }
     }
 
     /**
